A screen that hosts the icon ad through this manager has no way to know which ad layer the user is actually looking at. The local layer is shown first and the native ad may later fade in over it, or it may never arrive because loading failed. Callers that want to react, for example by updating an "Ad" badge, logging impressions or tidying their own layout, can only guess. Callers should be told when the local layer is placed, when the native ad has fully faded in, and when the native ad fails to load. Callers that don't care should see no change.

Today handleConfigViewForCardView builds the local layer, and createLocalAdIcon adds it to the weakly held container. startCreateNativeAds then asks InterstitialAdManager for a native ad. If an ad is already loaded, createNativeAdIcon runs at once. Otherwise it runs from the onViewAdLoaded callback. The native layer fades from alpha 0 to 1 over 200 ms, and the animation's end listener sets localAdContainer to GONE. onViewAdFailedToLoad has an empty body, so after a failure the local layer simply stays. None of these moments is exposed. A caller gets no signal when the native ad takes over or when it will never come.

I want one listener that a caller can register on the manager. It gets three events. The first is the local layer being placed, with its tag text. The second is the native layer having finished its fade, with the headline. The third is the native load failing, with the error message. A single interface fits the manager's job: it already owns the whole sequence of layer swaps, and these are exactly the points where that sequence moves. I considered reusing NativeAdListener, but it speaks in terms of NativeAdLocalBaseView and ad sizes and belongs to InterstitialAdManager. This manager also replaces that listener on every call that has to load an ad, so a caller could not safely hook into it.

The local event fires inside the branch where the layer is actually added to a live container. If the container has already been collected, nothing is on screen, so there is nothing to report. The native event fires from the animation end listener, right after the local layer is hidden. That is the moment the native ad becomes the only visible layer, not the moment the view is attached. I capture the headline in a local variable before starting the animator. onDestory nulls nativeAdContainer, and that can happen while the 200 ms fade is still running, so reading the field inside the lambda could throw. The captured string also has to be effectively final for the lambda, and it is assigned once.

Each notification goes through a small private helper. The helper checks the listener for null and wraps the call in the same try/catch with ErrorLogger.log that the rest of the file uses. A faulty caller listener then cannot break the layer swap. For example, it cannot stop the local layer from being set GONE, because that happens before the notify call in the end listener.

The listener is held strongly, like the layers in adContainerList. A weak reference would silently drop the common case of a caller passing an inline lambda nobody else holds. Since the manager is a static singleton, I make the setter accept null so a screen can unregister in its own teardown. onDestory stays as it is. Its documented behaviour keeps everything except the tracked layers and the native container, and I don't want to change what it resets.

The comment in onViewAdLoaded says the other callbacks do nothing. Once the failure callback notifies, that is false, so I reword it. When UnlockManager.isAllLocked returns true, no native request is made at all. The caller then gets only the local event and neither native event. That is honest: nothing further will happen.

Take an example. A caller registers the listener and calls handleConfigViewForCardView with a live container, and no native ad is cached. Today the user sees the local layer, and the headline shows its tag text. If the load then fails with some message, nothing else happens. With the listener registered, the caller first gets the local event with that same tag text. Then it gets the failure event with the message that InterstitialAdManager passed to onViewAdFailedToLoad. If instead a native ad is cached, the caller gets the local event, and about 200 ms later the native event with the value of getHeadline, after the local layer is GONE. A caller that never sets the listener sees exactly today's behaviour, because every helper returns early on null.

A test should pin down a few things. The local event must not fire when the container reference has been collected. The native event must come after the local layer is GONE and must carry the headline captured before the animation. It must still be delivered if onDestory runs during the fade. The failure event must pass the error message through unchanged, and a listener that throws must not stop the layer hiding.

@@ -44,6 +44,52 @@
      */
     public ArrayList<FrameLayout> adContainerList = new ArrayList<>();
 
+    /**
+     * Told which layer the caller's container is showing: the local layer once it is added, the
+     * native layer once its fade-in has ended and the local layer is GONE, or that the native ad
+     * failed to load and the local layer stays.
+     */
+    public interface OnAdLayerListener {
+        void onLocalAdShown(String text);
+
+        void onNativeAdShown(String headline);
+
+        void onNativeAdFailed(String errorMessage);
+    }
+
+    /**
+     * Held strongly so inline listeners are kept; pass null to unregister.
+     */
+    private OnAdLayerListener adLayerListener;
+
+    public void setOnAdLayerListener(OnAdLayerListener listener) {
+        adLayerListener = listener;
+    }
+
+    private void notifyLocalAdShown(String text) {
+        try {
+            if (adLayerListener != null) adLayerListener.onLocalAdShown(text);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void notifyNativeAdShown(String headline) {
+        try {
+            if (adLayerListener != null) adLayerListener.onNativeAdShown(headline);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private void notifyNativeAdFailed(String errorMessage) {
+        try {
+            if (adLayerListener != null) adLayerListener.onNativeAdFailed(errorMessage);
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+        }
+    }
+
     public static IconAdManager3 instance() {
         if (iconAdManager == null) {
             iconAdManager = new IconAdManager3();
@@ -87,6 +133,7 @@
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
                 ViewGroup viewGroup = containerviewWeakReference.get();
                 viewGroup.addView(localAdContainer, fl);
+                notifyLocalAdShown((String) localAdContainer.getTag());
             }
             if (textviewWeakReference != null && textviewWeakReference.get() != null) {
                 textviewWeakReference.get().setText((String) localAdContainer.getTag());
@@ -106,6 +153,8 @@
             nativeAdContainer = InterstitialAdManager.instance().getAdContainer();
             nativeAdContainer.setVisibility(View.INVISIBLE);
             nativeAdContainer.setTag(InterstitialAdManager.instance().getHeadline());
+            // captured so the fade-in listener does not read the field after onDestory clears it
+            final String nativeHeadline = (String) nativeAdContainer.getTag();
             if (containerviewWeakReference != null && containerviewWeakReference.get() != null) {
                 adContainerList.add(nativeAdContainer);
                 FrameLayout.LayoutParams fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -123,6 +172,7 @@
                     .setListener(() -> {
                         // Hides the local layer so only the native ad remains visible.
                         localAdContainer.setVisibility(View.GONE);
+                        notifyNativeAdShown(nativeHeadline);
                     })
                     .start();
         } catch (Throwable e) {
@@ -184,13 +234,14 @@
 
                     @Override
                     public void onViewAdFailedToLoad(String errorMessage, NativeAdLocalBaseView adloader) {
-
+                        // The local layer stays visible; the caller is told the native ad is missing.
+                        notifyNativeAdFailed(errorMessage);
                     }
 
                     @Override
                     public void onViewAdLoaded(NativeAdLocalBaseView adloader) {
-                        // Only a successful load builds the layer; the other callbacks do nothing
-                        // and getViewAdSize returns null.
+                        // Only a successful load builds the layer; a failed load only notifies the
+                        // layer listener, the other callbacks do nothing and getViewAdSize returns null.
                         createNativeAdIcon();
                     }
 
